A parsed mesh node holds the topology of the home network, but nothing outside the class can read it: the values are private and only equality looks at them. Make a node able to answer the questions the data exists for: who it is, which other nodes it is linked to, over which medium, in what state and how fast, and which of its own interfaces carries a link. It should not matter which end of a link the node is. Missing interface or link lists should read as empty. JSON keys, parsing and equality must stay as they are.

The model is filled by Gson and then goes silent. The interface list of a node is a private field followed directly by the Type enum, and the last private field of a link and of an interface is followed directly by the equality methods. So a program can parse a mesh and ask whether two nodes are equal, but it cannot ask a node for its uid, or a link for its rate. Elsewhere in the program MeshNodes holds a private List<MeshNode>, so whole topologies do get parsed, and the contents of each node stay locked in.

Plain readers alone would only half solve this. A link names two nodes and two interfaces as end 1 and end 2, and a caller who starts from one node first has to find out which end that node is. Every caller would repeat the same comparison, and getting it backwards yields a node that claims to be its own neighbour. That logic belongs next to the fields, so I want readers for the basic values and a few questions on top of them.

I split the work by what each class knows. A link knows its two ends, so it gets getPeerUid and getInterfaceUid, both taking the uid of the node one looks from. An interface does not know which node owns it, so it offers only its own values and its links. The node knows its uid and its interfaces, so the questions about neighbours sit there, as getNeighbourUids, getLinksTo, getFastestLinkTo and getLocalInterface.

Take a node with uid n1 and a link whose node1Uid is n2, node2Uid is n1, nodeInterface1Uid is i9 and nodeInterface2Uid is i1. Today no call returns any of these. With the new methods, getPeerUid("n1") skips the first end, matches the second and returns n2, while getInterfaceUid("n1") returns i1. Asked from the other side, getPeerUid("n2") returns n1 and getInterfaceUid("n2") returns i9. A uid that sits at neither end gives null from both, and so does a null argument, which must not match an end whose key was absent.

Speed needs a decision, because a link reports a receive and a transmit rate. I do not want to claim whose receive direction is meant, since the field names alone do not settle it. The smaller of the two current rates avoids that question and is also the honest figure for traffic that flows both ways. The individual current and maximum rates stay readable as they were reported, for anyone who needs one direction.

As an example, suppose n1 has two links to n2, the first with current rates 400 and 300, the second with 866 and 200. The slower directions are 300 and 200, so getFastestLinkTo("n2") returns the first link, even though the second has the higher single figure. On a tie the strict comparison keeps the link that comes first in the parsed order, which makes the answer stable for the same JSON. With no link to the neighbour at all the result is null.

The rates are primitive ints, and the comment above them already says that a missing key reads as 0. That limits the new figure as well: if only one direction is present, the slower rate is 0, the same as for a link that reports 0. I do not try to guess around this, because turning the fields into boxed values would change what is parsed and compared. I extend that comment so the limit is written down where the fields are.

Missing lists are a different matter. Gson leaves an absent list null, and for the question of who is linked to whom, null and empty have the same answer. The readers for interfaces and links therefore give an empty list in that case, and the loops in the node need no checks of their own. The fields themselves keep their null, so a node without the key remains unequal to a node with an empty list, exactly as the field comparison has it now.

The type tag gets similar treatment. The enum already has UNKNOWN, while an absent key, or a text that Gson cannot match to a constant, leaves the field null. A caller who switches on the result would fail on null, so the reader returns UNKNOWN there. Again only the reader does this; the stored value is untouched. I also put a short comment on the enum, since UNKNOWN now has that second meaning for whoever reads it through the accessors.

I hand out the parsed lists as unmodifiable views rather than as the raw lists. Equality reaches through the interfaces into the links, so a caller who sorted or trimmed a list while displaying it would silently change whether two nodes are equal. A view costs no copy and rules that out. The lists and the set built by the queries are fresh objects, so callers may do with them what they like.

A link may in principle have the same node at both ends. Its peer is then the node itself, which is right for the link, but a node is not its own neighbour, so getNeighbourUids leaves its own uid out. It collects into a LinkedHashSet, because two nodes can share several links and should still appear once, in the order in which they are first met. For n1 with the two links above the set holds just n2.

For getLocalInterface I look the interface up by uid instead of searching for the interface whose list contains the link. Containment would go through the full link comparison, measured values included, so a link taken from the neighbour's copy could fail to match once a rate differs. The uid works for either copy. If the link does not touch this node, or names an interface the node does not list, the answer is null.

The state text stays uninterpreted. I do not know from this class which texts can arrive, and a filter built on a guessed word would drop links without a sign. So every link counts for the neighbour questions regardless of state, the comment on getNeighbourUids says so, and getState lets the caller filter. Signal figures and most wireless details stay without readers for now, because the topology questions do not need them.

No field is added or renamed and no annotation changes, so Gson reads the same keys into the same places, and the equality and hash methods need no adjustment. A test should parse a small JSON mesh and pin down both orientations of a link, a uid at neither end, two links to one neighbour with the rates above, a tie, absent interface and link lists, an absent type, and a link back to the same node. It should also check that a node with an absent list and one with an empty list still compare as unequal after both have been read.

@@ -5,14 +5,19 @@
  * links. Each of these classes defines equality over all of its fields, with hashCode built from
  * the same fields, so two nodes are equal only when their whole nested structure matches, live
  * link measurements included. JSON keys that are absent leave objects and boxed values null and
- * primitives at 0 or false.
+ * primitives at 0 or false. The accessors read the parsed values, and the queries on MeshNode work
+ * out which neighbours a node is linked to, how fast, and through which of its interfaces.
  */
 package de.zalriza.efa.api.models.homenetwork;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeshNode {
     @SerializedName("uid")
@@ -57,6 +62,30 @@
     @SerializedName("node_interfaces")
     private List<NetworkInterface> nodeInterfaces;
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getMeshRole() {
+        return meshRole;
+    }
+
+    /**
+     * Read-only view of the interfaces in parsed order, empty when the JSON lacks the list.
+     */
+    public List<NetworkInterface> getNodeInterfaces() {
+        if (nodeInterfaces == null) return Collections.emptyList();
+        return Collections.unmodifiableList(nodeInterfaces);
+    }
+
+    /**
+     * Medium of an interface or link. The getType accessors also return UNKNOWN when the JSON has
+     * no type or one that matches no constant.
+     */
     public enum Type {
         UNKNOWN,
         LAN,
@@ -67,7 +96,8 @@
 
     /**
      * One link between two interface endpoints, holding the uids of two nodes and two interfaces
-     * plus rate, availability and signal figures.
+     * plus rate, availability and signal figures. getPeerUid and getInterfaceUid spare callers from
+     * working out which of the two ends a node is.
      */
     public static class NodeLinks {
         @SerializedName("uid")
@@ -86,7 +116,8 @@
         private String nodeInterface2Uid;
         /**
          * The rates, availability, lastConnected and signal values are primitive ints, so a key
-         * missing from the JSON reads as 0.
+         * missing from the JSON reads as 0. getSlowerCurDataRate is then 0 too, the same as for a
+         * link that reports a rate of 0.
          */
         @SerializedName("max_data_rate_rx")
         private int maxDataRateRx;
@@ -118,6 +149,66 @@
         @SerializedName("learned_via_lldp")
         private Boolean learnedViaLldp;
 
+        public String getUid() {
+            return uid;
+        }
+
+        public Type getType() {
+            return type == null ? Type.UNKNOWN : type;
+        }
+
+        /**
+         * The state text exactly as reported, or null when it is missing.
+         */
+        public String getState() {
+            return state;
+        }
+
+        public int getMaxDataRateRx() {
+            return maxDataRateRx;
+        }
+
+        public int getMaxDataRateTx() {
+            return maxDataRateTx;
+        }
+
+        public int getCurDataRateRx() {
+            return curDataRateRx;
+        }
+
+        public int getCurDataRateTx() {
+            return curDataRateTx;
+        }
+
+        /**
+         * The current rate of the slower direction, which limits traffic that flows both ways.
+         */
+        public int getSlowerCurDataRate() {
+            return Math.min(curDataRateRx, curDataRateTx);
+        }
+
+        /**
+         * Returns the uid of the node at the other end as seen from the given node, or null when
+         * the given node is at neither end.
+         */
+        public String getPeerUid(String nodeUid) {
+            if (nodeUid == null) return null;
+            if (nodeUid.equals(node1Uid)) return node2Uid;
+            if (nodeUid.equals(node2Uid)) return node1Uid;
+            return null;
+        }
+
+        /**
+         * Returns the uid of the interface that the given node uses for this link, or null when
+         * the given node is at neither end.
+         */
+        public String getInterfaceUid(String nodeUid) {
+            if (nodeUid == null) return null;
+            if (nodeUid.equals(node1Uid)) return nodeInterface1Uid;
+            if (nodeUid.equals(node2Uid)) return nodeInterface2Uid;
+            return null;
+        }
+
         /**
          * Compares all twenty fields, measured values included, so two readings of a link with the
          * same uid become unequal once any rate or signal value changes. type is compared with ==
@@ -161,7 +252,8 @@
 
     /**
      * One interface of a node. Wireless fields such as ssid, channel data and client position sit
-     * beside wired ones and stay unset when the JSON lacks them.
+     * beside wired ones and stay unset when the JSON lacks them. An interface does not know which
+     * node it belongs to, so questions about neighbours are answered by MeshNode.
      */
     public static class NetworkInterface {
         @SerializedName("uid")
@@ -223,6 +315,26 @@
         @SerializedName("lldp_active")
         private Boolean lldpActive;
 
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Type getType() {
+            return type == null ? Type.UNKNOWN : type;
+        }
+
+        /**
+         * Read-only view of the links in parsed order, empty when the JSON lacks the list.
+         */
+        public List<NodeLinks> getNodeLinks() {
+            if (nodeLinks == null) return Collections.emptyList();
+            return Collections.unmodifiableList(nodeLinks);
+        }
+
         /**
          * Compares all twenty-one fields. nodeLinks goes through List.equals, which calls
          * NodeLinks.equals on each element in order. currentChannelInfo and channelList rely on
@@ -244,6 +356,62 @@
         public int hashCode() {
             return Objects.hash(uid, name, type, blockingState, macAddress, nodeLinks, ssid, opmode, security, supportedStreamsTx, supportedStreamsRx, currentChannel, currentChannelInfo, phymodes, channelUtilization, anpi, rrmCompliant, clientPosition, channelList, linkDetected, lldpActive);
         }
+    }
+
+    /**
+     * Returns the uids of all other nodes this node has a link to, each once and in the order they
+     * are first met. Links count whatever their state; use getLinksTo and getState to filter.
+     */
+    public Set<String> getNeighbourUids() {
+        Set<String> neighbourUids = new LinkedHashSet<>();
+        for (NetworkInterface nodeInterface : getNodeInterfaces()) {
+            for (NodeLinks link : nodeInterface.getNodeLinks()) {
+                String peerUid = link.getPeerUid(uid);
+                if (peerUid != null && !peerUid.equals(uid)) neighbourUids.add(peerUid);
+            }
+        }
+        return neighbourUids;
+    }
+
+    /**
+     * Returns the links between this node and the given one across all interfaces of this node.
+     */
+    public List<NodeLinks> getLinksTo(String neighbourUid) {
+        List<NodeLinks> links = new ArrayList<>();
+        if (neighbourUid == null) return links;
+        for (NetworkInterface nodeInterface : getNodeInterfaces()) {
+            for (NodeLinks link : nodeInterface.getNodeLinks()) {
+                if (neighbourUid.equals(link.getPeerUid(uid))) links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link to the given node whose slower direction is currently the fastest, the first
+     * one on a tie, or null when there is no link.
+     */
+    public NodeLinks getFastestLinkTo(String neighbourUid) {
+        NodeLinks fastest = null;
+        for (NodeLinks link : getLinksTo(neighbourUid)) {
+            if (fastest == null || link.getSlowerCurDataRate() > fastest.getSlowerCurDataRate()) {
+                fastest = link;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the interface of this node that carries the link, or null when the link does not end
+     * here. Matching by uid also accepts a link that was read from the neighbour's side.
+     */
+    public NetworkInterface getLocalInterface(NodeLinks link) {
+        String interfaceUid = link.getInterfaceUid(uid);
+        if (interfaceUid == null) return null;
+        for (NetworkInterface nodeInterface : getNodeInterfaces()) {
+            if (interfaceUid.equals(nodeInterface.getUid())) return nodeInterface;
+        }
+        return null;
     }
 
     /**
